When the exam request succeeds but its reply cannot be used, the screen that started it is never told. Examples are a reply that is not a JSON object, a "status" that is missing or not an integer, or a "data" that is missing or not a list. A storage failure while saving the new exams has the same result. In each case the error is only printed, no message reaches the Handler, and the activity waits forever. Every finished request should end in exactly one message. Replies that arrive but cannot be applied should send a new code, 17, which the activity can handle.

Today onSuccess wraps all of its work in one try block, and the catch only prints the stack trace. The code sends a message to the Handler only at the end of a path that completes normally: 1 for status -1, 3 after the exams are saved, 16 for any other integer. Anything that throws on the way skips the send. That covers a "status" that Integer.parseInt rejects, a missing "status", a "data" that getJSONArray refuses, a parse failure inside UtilJson, and an exception from removeAllExams or saveAllExam. The request is finished, but the Handler hears nothing.

Take the reply {"status":"0","data":"none"}. Under the present lines getJSONArray throws, the comment's promise holds and no exam is removed, but the catch swallows the exception and nothing is sent. The reply {"status":"ok"} fails earlier in parseInt with the same silence. Under the new lines both end with what 17, and the stored exams stay as they were. A normal reply such as {"status":"0","data":[...]} still clears and saves the exams and sends 3. {"status":"-1"} still sends 1, and {"status":"5"} still sends 16.

There is a second hole outside this method. The library hands a top-level JSON array to a separate onSuccess overload taking a JSONArray. Depending on its setup, it probably hands a body that is not JSON at all to the overload taking a String. This class overrides neither, so those replies fall into the library's defaults, which probably only log. Again the Handler gets no message. I override both overloads, log what arrived, and send 17. A bare array has no status to read, so there is nothing else to do with it.

I have two options for restructuring onSuccess. I could keep building a Message in each branch and add one more in the catch. Or I could decide the code in the branches and send it once after the try. I prefer the second. I start a local what at 17, let each successful branch overwrite it, and call a single send after the catch. That makes "exactly one message" a matter of structure rather than care. A future branch that forgets to set what still produces a message instead of silence. If the library ever passes a null JSONObject, the first getString throws a NullPointerException inside the try, and that case also ends in 17 without a separate check.

The code 17 is new. The other option is to reuse 0, but 0 means the request itself failed, and 16 means the server answered with a status it has no meaning for. A reply that was well-formed enough to arrive but could not be applied is a different situation. The activity may want to say so, for example to suggest retrying later rather than checking the network. The failure overloads keep sending 0 as before, now through the same small helper that builds and sends a Message. I use that helper everywhere so the four copies of the same three lines collapse into one. The literal codes stay literal, with their Chinese comments, matching how the file already writes 1, 3 and 16.

The storage order stays as it is: parse first, then removeAllExams, then saveAllExam. The comment about that order now ends differently, because a throw from saveAllExam no longer just skips message 3. It leaves what at 17. I also guard against UtilJson.parseToObjectList returning null, which it probably can do for input it dislikes. A null list would otherwise reach saveAllExam after the old exams were already gone. With the guard, a null list leaves the store untouched and sends 17. One edge remains that I cannot close here. If removeAllExams succeeds and saveAllExam then throws, the store may be left empty. ServiceExam offers nothing here to read the old list back, so the best this class can do is report it, and 17 does that.

The caller is ActivityCourseExam. It passes a MyHandler into the constructor and posts the request. It probably switches on msg.what, and until it gains a case for 17, that code probably falls through unhandled. That is no worse than today's silence, and it gives the activity something to hook into. The constructor signature and the codes 0, 1, 3 and 16 do not change, and neither do the conditions that produce them, except that 3 now also needs a non-null list. One small difference is that the response is now logged only after a status parses, exactly as before, while the two new overloads log what they received.

The file's header comment describes the messages it sends, so it has to name 17 and the cases that lead to it, and say that each request signals once. The Message import is still used by the helper. JSONArray is already imported for the new overload, and Header already comes from the library's package.

A test should drive each reply shape through the handler with a recording Handler and assert exactly one message per call. A valid object with status 0 and an array should give 3 and call both service methods. Status -1 should give 1, status 7 should give 16, and a non-numeric status should give 17. Status 0 with a string "data" should give 17 and must never call removeAllExams. A service whose saveAllExam throws should give 17. A bare JSONArray and a plain string body should give 17, and both failure overloads should give 0 once each.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the stored exam list from a JSON reply and signals the given Handler. Status 0 parses
- * "data" into Exam objects, replaces the stored exams through ServiceExam and sends what 3. Status
- * -1 sends 1, any other integer sends 16, and a failed request sends 0.
+ * Refreshes the stored exam list from a JSON reply and signals the given Handler exactly once per
+ * request. Status 0 parses "data" into Exam objects, replaces the stored exams through ServiceExam
+ * and sends what 3. Status -1 sends 1, any other integer sends 16, and a failed request sends 0.
+ * A reply that arrives but cannot be applied (not a JSON object, a missing or non-integer status,
+ * a missing or unparseable "data", or a storage failure) sends 17.
  */
 package com.dalviren.handler;
 
@@ -33,43 +35,53 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.i("Exam", "请求成功！");
+        // Every path ends in exactly one message. Anything that stops the reply from being
+        // applied, including a null response, leaves what at 17.
+        int what = 17;//返回无法使用
         try {
             int responseState = Integer.parseInt(response.getString("status"));
             Log.i("Exam", response.toString());
             if (responseState == -1) {
-                Message msg = new Message();
-                msg.what = 1;//请求失败
-                handler.sendMessage(msg);
+                what = 1;//请求失败
             } else if (responseState == 0) {
                 // getJSONArray throws if "data" is missing or is not an array, and this happens
                 // before any exam is removed.
                 JSONArray array = response.getJSONArray("data");
                 List<Exam> examList = UtilJson.parseToObjectList(array.toString(), Exam.class);
                 // Removal comes only after parsing succeeds, so the stored exams are cleared only
-                // once a replacement list exists. If saveAllExam then throws, message 3 is not
-                // sent.
-                serviceExam.removeAllExams();
-                serviceExam.saveAllExam(examList);
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                // once a replacement list exists. If saveAllExam then throws, what stays 17.
+                if (examList != null) {
+                    serviceExam.removeAllExams();
+                    serviceExam.saveAllExam(examList);
+                    what = 3;
+                }
             } else {
-                Message msg = new Message();
-                msg.what = 16;
-                handler.sendMessage(msg);
+                what = 16;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendWhat(what);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A bare array carries no status, so it cannot be applied.
+        Log.i("Exam", "返回格式错误：" + response);
+        sendWhat(17);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        Log.i("Exam", "返回格式错误：" + responseString);
+        sendWhat(17);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         Log.i("Exam", "请求失败！");
-        Message msg = new Message();
-        msg.what = 0;//请求失败
-        handler.sendMessage(msg);
+        sendWhat(0);//请求失败
     }
 
     @Override
@@ -82,4 +94,10 @@
     public void onFinish() {
         Log.i("Exam", "请求完成！");
     }
+
+    private void sendWhat(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 }
